The consent dialog's text should always let the user open both the terms page and the privacy page. Today only the first mention of each phrase is a link, later mentions look like plain text, and if the wording never contains the phrase exactly, that page cannot be opened from the text at all. When one phrase is part of the other, the links can also overlap. Every mention should be tappable and lead to its own page, and a page the text never mentions should get its link on an extra line below. Link colour and buttons stay unchanged.

The dialog asks for consent to terms and a privacy statement, so its text has to give a way to read both. At present initContentView loads three strings, the content and the two phrases, and looks each phrase up once with indexOf. If the result is at least zero, a ClickableSpan goes over that one range. Everything else in the content stays plain, whatever it says.

That leaves three gaps. A second mention of the same phrase is not a link, although it reads exactly like the first. A phrase that is missing gives -1, and the existing comment says outright that no span is added then, so the page has no link in the text. And the two lookups know nothing of each other, so a phrase contained in the other one can receive a span on top of its neighbour's.

The second gap matters most. The content and the phrases are separate string resources, so nothing in this code ties them together. They are probably translated separately, and a different capital letter or grammatical ending is enough to break an exact match. The failure is silent: the text looks fine, the buttons work, and the user is asked to agree to a page that the text gives no way to open.

Take the content "Read Terms and Privacy. Privacy matters." with the phrases "Terms" and "Privacy". The present lines put a span on 5 to 10 and another on 15 to 22, and the second "Privacy" at 24 to 31 gets nothing. With a search that carries on from the end of each hit, the same content gets all three ranges, and both privacy ranges open the same page.

Now take "Read our terms and Privacy" with the same phrases. indexOf for "Terms" returns -1, so today only 19 to 26 is linked. In the new behaviour the content, 26 characters long, is followed by a line break and the word "Terms", which occupies 27 to 32 and carries the terms link. The sentence itself stays as the translator wrote it, and the missing page becomes reachable.

I consider matching without regard to case instead, since it would catch that example without an extra line. I decide against it. A short phrase such as "Terms" would then also light up in "in terms of", which is not a reference to the document, and differing word endings would still slip through. Exact matching plus a fallback line covers every mismatch, and it never turns an unrelated word into a link.

Linking every mention makes the overlap question more pressing, so it has to be settled here. Suppose the phrases are "Agreement" and "Privacy Agreement" and the content is "See the Privacy Agreement and the Agreement". Today the terms span lands on 16 to 25, inside the privacy span on 8 to 25, and the real terms mention at 34 to 43 is plain. A tap on the shared word then has two candidate spans.

My rule is that the longer phrase is linked first and a mention that already lies under a link is skipped. In that example 8 to 25 goes to privacy, the inner "Agreement" is passed over, and 34 to 43 goes to terms. If the shorter phrase occurs only inside the longer one, it counts as not mentioned and gets its own line. Asking the text for ClickableSpans in the range is enough for the check, because two links that merely touch do not count as overlapping.

The two anonymous spans differ only in the address they open, so I fold them into one small nested class, PhraseLinkSpan, that receives what to do on a tap. It sets the same accent colour and switches the underline off, as both copies do now. The addresses are still asked for at the moment of the tap, inside the listeners, and not when the text is built. That keeps the timing of those calls as it is.

Appending text needs something that can grow, which SpannableString cannot. I therefore assemble the text in a SpannableStringBuilder and wrap the result in a SpannableString just before setText. The constructor copies the spans along with the characters. The text view is a custom one, and since it receives a SpannableString today, handing it the same type avoids relying on how it treats other kinds of text.

One edge needs an explicit stop. Searching for an empty phrase from the end of the previous hit would find the same position for ever, and the dialog would hang while it is being created. An empty phrase also offers nothing to tap, so linkMentions reports it as dealt with and no blank line is added. If both phrases are equal, the terms link takes every mention and privacy gets the extra line, so both pages still have a place to tap.

For callers nothing changes in how the dialog is used. The splash activity creates it with newInstance and sets an IOnClickButtonListener, and neither of those is touched. The visible differences are more coloured phrases where the text repeats itself, and an extra line where a phrase is absent. Content that mentions each phrase exactly once, without overlap, gets the same two ranges as before. The opening comment speaks of two clickable phrases, so it has to be reworded.

What still has to be checked is the layout. The custom view probably breaks lines by itself, and I want to see that it respects a line break in the text and keeps the spans on the added line. Should the area have a fixed height, a long translation plus one or two extra lines might not fit. That is worth a look on a small screen, with a language whose phrases do not match.

Tests should read the ClickableSpans from the text in the content view and compare ranges. The cases worth pinning are a repeated phrase with all its ranges, an absent phrase with one added line and a link over exactly that phrase, and a phrase nested in the other with no two spans overlapping. A plain case with one mention each should show that no line is added. Tapping each span should lead to the right one of the two pages, since a swapped listener would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-consent dialog that the user must answer with one of its two buttons. The
- * content text has two clickable phrases that open the terms and privacy pages in a
+ * content text names the terms and privacy pages. Every mention is a link, and a page that is
+ * never mentioned gets a link on a line of its own below the text. The links open in a
  * SimpleWebViewDialog hosted by this dialog's child fragment manager. The agree and reject buttons
  * report to the listener and then dismiss. The back key and outside touches cannot close the
  * dialog. The caller must set the listener after newInstance, because a recreated instance has
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -76,47 +78,64 @@
         String strContent = RsrcsUtils.getString(R.string.privacy_state_page_content);
         String strAgreement = RsrcsUtils.getString(R.string.hint_agreement);
         String strPrivacy = RsrcsUtils.getString(R.string.hint_private);
-        // indexOf finds only the first occurrence and returns -1 when the phrase is absent, in
-        // which case no span is added. For example, with content "Read Terms and Privacy", "Terms"
-        // starts at 5, so the span covers characters 5 to 10.
-        int indexAgreement = strContent.indexOf(strAgreement);
-        int indexPrivacy = strContent.indexOf(strPrivacy);
-        SpannableString ss = new SpannableString(strContent);
-        if (indexAgreement >= 0) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    gotoWebView(Const.URL.getUrlTermsOfService());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Draws the link in the accent colour without an underline, replacing the
-                    // default link styling.
-                    ds.setColor(RsrcsUtils.getColor(R.color.color_02BC95));
-                    ds.setUnderlineText(false);
-                }
-            }, indexAgreement, indexAgreement + strAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexPrivacy >= 0) {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    gotoWebView(Const.URL.getUrlProtocolPrivacy());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(RsrcsUtils.getColor(R.color.color_02BC95));
-                    ds.setUnderlineText(false);
-                }
-            }, indexPrivacy, indexPrivacy + strPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        View.OnClickListener openAgreement = v -> gotoWebView(Const.URL.getUrlTermsOfService());
+        View.OnClickListener openPrivacy = v -> gotoWebView(Const.URL.getUrlProtocolPrivacy());
+        SpannableStringBuilder ss = new SpannableStringBuilder(strContent);
+        boolean hasAgreement;
+        boolean hasPrivacy;
+        // The longer phrase is linked first, so that a phrase contained in the other one cannot
+        // claim a part of it.
+        if (strPrivacy.length() > strAgreement.length()) {
+            hasPrivacy = linkMentions(ss, strPrivacy, openPrivacy);
+            hasAgreement = linkMentions(ss, strAgreement, openAgreement);
+        } else {
+            hasAgreement = linkMentions(ss, strAgreement, openAgreement);
+            hasPrivacy = linkMentions(ss, strPrivacy, openPrivacy);
+        }
+        if (!hasAgreement) {
+            appendLink(ss, strAgreement, openAgreement);
+        }
+        if (!hasPrivacy) {
+            appendLink(ss, strPrivacy, openPrivacy);
         }
         // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
         // highlight hides the press colour on the tapped phrase.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        contentTv.setText(ss);
+        contentTv.setText(new SpannableString(ss));
+    }
+
+    /**
+     * Links every mention of the phrase that is not already under another link. Returns false when
+     * there is none, so that the caller can add the link elsewhere.
+     */
+    private static boolean linkMentions(SpannableStringBuilder ss, String phrase, View.OnClickListener onTap) {
+        if (phrase.isEmpty()) {
+            // There is nothing to tap, and the search below would never move on
+            return true;
+        }
+        String text = ss.toString();
+        boolean linked = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (ss.getSpans(start, end, ClickableSpan.class).length == 0) {
+                ss.setSpan(new PhraseLinkSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Adds the phrase as a link on a new line at the end of the text.
+     */
+    private static void appendLink(SpannableStringBuilder ss, String phrase, View.OnClickListener onTap) {
+        ss.append('\n');
+        int start = ss.length();
+        ss.append(phrase);
+        ss.setSpan(new PhraseLinkSpan(onTap), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -172,6 +191,27 @@
         this.mOnClickButtonListener = listener;
     }
 
+    private static class PhraseLinkSpan extends ClickableSpan {
+        private final View.OnClickListener mOnTap;
+
+        PhraseLinkSpan(View.OnClickListener onTap) {
+            mOnTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            mOnTap.onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the link in the accent colour without an underline, replacing the default
+            // link styling.
+            ds.setColor(RsrcsUtils.getColor(R.color.color_02BC95));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface IOnClickButtonListener {
         void onClickAgree();
 
